The receiver tests only check the trimming rule with one and with thirty-five stored messages. Nothing pins down the exact limit of thirty or an empty stored list. Add cases for both, so an off-by-one in the trim or a failure on an empty list is caught.

The test class seeds the message preference with `store(count)`, broadcasts one message with `push`, and decodes the result with `stored()`. The first test uses one old message and shows that a push prepends. The second uses thirty-five and shows that trimming keeps `old0` to `old29`. Thirty-five lies well past the limit, so a receiver that cut at twenty-nine, or at thirty-one, would fail it in the size check. Nothing checks the case where the stored list sits exactly at thirty.

The other gap is the empty case. `store(0)` writes an empty JSON array, and no test checks that a push onto it yields a one-element list. It is the natural first-install state of the message center, so it deserves a case. I add these as new tests rather than widening the existing ones, because each test name then states the rule it pins.

For `store(30)` followed by `push("new")`, the expected list has 31 entries, with "new" at index 0, "old0" at index 1 and "old29" at index 30. This is what the existing trimming test already implies, since thirty old entries survive there. A cut at twenty-nine would give 30 entries and fail the size assert. For `store(0)` followed by `push("new")`, the expected list has one entry, "new". I also assert that `receivers()` drops to zero in the empty case, since the header says the receiver disables itself after the first push whatever the list holds. In this case the receiver finds an empty list in the preference rather than no value at all. An unset preference is a different path, and I leave it out because its default value is not known here.

I also extend the header comment so it names the seed sizes that are covered. All new code uses only the file's existing helpers and `assertEquals`, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that MessageCenterReceiver puts a pushed message at the front of the message list kept as
  * JSON in AppPreferences, keeps at most thirty older entries, and disables its own component after
- * the first push. store() seeds the preference with messages titled old0, old1 and so on, and
+ * the first push. The trimming rule is checked with an empty stored list, exactly thirty stored
+ * messages and more than thirty. store() seeds the preference with messages titled old0, old1 and so on, and
  * push() broadcasts one new message. stored() decodes the list back so tests can check order by
  * index, and receivers() counts how many components the package manager would still deliver to.
  */
@@ -100,4 +101,31 @@
         // Index 30 holding old29 means old0 to old29 are kept and old30 to old34 are dropped.
         assertEquals("old29", list.get(30).getTitle());
     }
+
+    @Test
+    public void exactlyThirtyOlderMessagesAreAllKept() {
+        store(30);
+
+        push("new");
+
+        List<MessageBot> list = stored();
+        // Thirty is the limit itself, so nothing is dropped: the new message plus all thirty old ones.
+        assertEquals(31, list.size());
+        assertEquals("new", list.get(0).getTitle());
+        assertEquals("old0", list.get(1).getTitle());
+        assertEquals("old29", list.get(30).getTitle());
+    }
+
+    @Test
+    public void emptyStoredListHoldsOnlyTheNewMessage() {
+        store(0);
+
+        push("new");
+
+        List<MessageBot> list = stored();
+        assertEquals(1, list.size());
+        assertEquals("new", list.get(0).getTitle());
+        // The receiver disables itself even when there was nothing stored before.
+        assertEquals(0, receivers());
+    }
 }
